When a chosen logo or cover image cannot be encoded as PNG, club creation still goes ahead. The request carries an empty image and the club is created without its picture, silently. The failure should instead stop the request and reach the error listener.

For a local path, the worker thread decodes the file through Glide, then calls `compress(Bitmap.CompressFormat.PNG, 100, bs)` on the bitmap and Base64-encodes whatever `bs` holds. `Bitmap.compress` does not throw when it cannot write the image. It returns false, and the code ignores that result. A failed compress leaves `bs` empty, so `pic` is a zero-length array. `logo_base64` or `cover_base64` is then filled from nothing, and `execute(false)` sends a create request whose image field carries no data. The user sees the club created, but without the logo or cover they picked.

The surrounding code already has a failure path. Any exception thrown inside the thread's `try` is caught, and the catch posts `onError(ignored.toString())` to the main looper and dismisses the loader. The inner `try/finally` still clears the Glide target whatever happens. So the smallest correct fix is to make an unsuccessful encode throw at the point of compression, and let the existing machinery report it. I considered checking `pic.length` after the `finally` instead. Testing the return value where `compress` is called keeps the cause next to the call and still releases the target. I also check `bs.size() == 0`, so an encode that claims success but writes nothing is treated the same way. Retrying or falling back to the URL field would send the server something the user did not choose, so failing is the honest outcome.

The logo and cover blocks are written the same way, and both need the same guard. Otherwise the fix covers only one image. Remote URLs are untouched, since they never go through `compress`. A decode failure inside `get()` already throws and is handled as before.

As an example, take a local logo path whose bitmap fails to compress. Today the request goes out with an empty `logo_base64`, and `onClubReady` later runs with a club that has no logo. With the guard, the request is never sent, and the error listener receives "java.lang.IllegalStateException: Could not encode logo image". A cover failure gives the same message with "cover" instead. A test should pin down that `execute` is not reached in that case and that the error text names the right image.

@@ -79,7 +79,11 @@
                         ByteArrayOutputStream bs = new ByteArrayOutputStream();
                         try {
                             Bitmap pp = logoTarget.get();
-                            pp.compress(Bitmap.CompressFormat.PNG, 100, bs);
+                            // compress reports failure through its return value rather than an
+                            // exception; an empty payload must not be sent as the logo.
+                            if (!pp.compress(Bitmap.CompressFormat.PNG, 100, bs) || bs.size() == 0) {
+                                throw new IllegalStateException("Could not encode logo image");
+                            }
                         } finally {
                             // Clearing in finally releases Glide's bitmap even if decoding or
                             // compressing fails.
@@ -99,7 +103,10 @@
                         ByteArrayOutputStream bs = new ByteArrayOutputStream();
                         try {
                             Bitmap cc = coverTarget.get();
-                            cc.compress(Bitmap.CompressFormat.PNG, 100, bs);
+                            // Same check as for the logo: a failed encode stops the request.
+                            if (!cc.compress(Bitmap.CompressFormat.PNG, 100, bs) || bs.size() == 0) {
+                                throw new IllegalStateException("Could not encode cover image");
+                            }
                         } finally {
                             Glide.with(App.getInstance().getContext()).clear(coverTarget);
                         }
